The example runs all eight ad adapters one after another. Each one's outcome is a single "ready" line buried among listener events, SDK output and the next adapter's output. After a full run there is no overview of which adapters ended up ready. A slow load also looks the same as a failed one: when the wait loop gives up with loading still set, nothing says so. At the end of the run I want one short report with a line per adapter, saying whether it became ready, whether its load was still pending after the wait, and how many listener events it fired.

Today `run(adapter, slot)` sets a proxy listener and calls `loadAd`. It then loops up to 30 times while `adapter.loading` is set, sleeping 100 ms and idling the main looper on each pass, and finishes with one more drain. After that it prints `name + " ready: " + adapter.isReady()` and goes on to show the ad. The only trace of whether an adapter became ready is that one line, and it is interleaved with every event the proxy prints, plus whatever the SDKs log. Getting an overview of eight adapters means scrolling back through all of it.

There is a real gap around the wait as well. The loop stops for one of two reasons: `loading` clears, or `i` reaches 30. The code never tells the two apart. An adapter whose network never answered within about 3 seconds prints "ready: false", exactly like one whose load failed at once. For an example meant to show how the host drives these adapters, that difference is the first thing someone debugging a network wants to know.

I will keep the per-adapter output as it is and add a record for each run. I use a small private nested class holding the printed name, the ready state, whether loading was still set, and the number of listener events. `run(adapter, slot)` appends one of these to a list field. After the last `run(...)` call, `run()` prints a summary block: one line per adapter in run order, then a count of how many were ready and how many timed out. JUnit builds a fresh instance for the test, so a final list initialised at the field is enough. I also keep the existing "ready:" line word for word so nothing that reads the current output changes.

I considered just printing more inline, for example a "timed out" line right after the loop. That helps with the timeout but not with the overview. A collected summary also lets me add the event count without cluttering each section. I also considered building the summary from the proxy's output, but the proxy only sees events and knows nothing of readiness or loading.

Where I read the timeout matters. The final `idle()` after the loop exists to deliver anything posted by the last pass. That drain can clear `loading`, so I read `adapter.loading` after it. "Timed out" then means the load was still pending even after that last drain. When that happens I also print a line in the adapter's own section, so the fact shows in context as well as in the summary.

Readiness has a trap. For banners, the comment says taking the view with `getBannerView()` clears ready. `showAd` may change it for the other kinds too. So I capture `isReady()` once into a local before any showing, use that same value for the existing "ready:" line, and store it in the record. The summary then reports what the load produced, not what remained after showing.

The event count needs the proxy to report back. `printer()` is a private static factory that returns a `Proxy` whose handler prints every call. I give it an `int[]` counter that the handler increments on every call before printing. This is the simplest mutable cell a lambda can capture, and it keeps `printer` static. The record is added at the very end of `run(adapter, slot)`, after the closing drain. The count therefore includes load events, show events, and anything the show posted, such as a reload after close. The existing comment on the handler describes what it prints, so I extend it to mention the counting.

Some examples. Take an adapter whose `loadAd` fires only a load-start event and whose network never answers, so `loading` stays true through all 30 passes and the final drain. Today its section ends with "ready: false" and nothing more. With the change, the section also prints that it is still loading after the final drain. Its summary line reads "not ready, timed out, 1 event(s)", assuming the show fires nothing. Now take an adapter that loads within the wait and fires a start and a loaded event before `showAd` fires one more. Its summary line reads "ready, 3 event(s)", and it counts toward the "N of 8 adapter(s) ready" tally. The FineAdBoost singletons run with a null slot and keep their own ad. Their name still comes from `adapter.getName()` and `adapter.ad.type`, so their lines look like the others.

Nothing else changes. The order of runs, the static setup, the listener's printed lines, the show logic per base class and the drains all stay the same. `declareForInMobi` is untouched, so the InMobi test that calls it is unaffected. The only new imports are `java.util.ArrayList` and `java.util.List`.

If I pinned this down in a test, I would check two things with a stub adapter whose `loading` never clears. Its record must be marked as timed out, and its event count must equal the number of listener calls made. A second stub that clears `loading` on the first pass must not be marked.

@@ -47,6 +47,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part, as the SDK's ad manager and the app do it: set the contexts and settings, set up
@@ -60,6 +62,24 @@
      * is set in run() before any run(adapter, slot).
      */
     private LinearLayout layout;
+
+    /** One record per adapter run, in run order, printed together once every adapter has run. */
+    private final List<Result> results = new ArrayList<>();
+
+    /** What one adapter run ended with: readiness before showing, a pending load, and events seen. */
+    private static final class Result {
+        final String name;
+        final boolean ready;
+        final boolean timedOut;
+        final int events;
+
+        Result(String name, boolean ready, boolean timedOut, int events) {
+            this.name = name;
+            this.ready = ready;
+            this.timedOut = timedOut;
+            this.events = events;
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -109,6 +129,25 @@
         run(new InneractiveInterstitialAd(), slot("inneractive_interstitial", "interstitial", "app_40002"));
         run(new MobvistaInterstitial(), slot("mobvista_interstitial", "interstitial", "10001_20001_30001"));
         run(new MobvistaRewardVideo(), slot("mobvista_video", "video", "10001_20001_30002"));
+        printSummary();
+    }
+
+    /** Prints one line per adapter run, then how many were ready and how many were still loading. */
+    private void printSummary() {
+        int ready = 0;
+        int timedOut = 0;
+        System.out.println("== summary");
+        for (Result result : results) {
+            System.out.println("  " + result.name + ": " + (result.ready ? "ready" : "not ready")
+                    + (result.timedOut ? ", timed out" : "") + ", " + result.events + " event(s)");
+            if (result.ready) {
+                ready++;
+            }
+            if (result.timedOut) {
+                timedOut++;
+            }
+        }
+        System.out.println(ready + " of " + results.size() + " adapter(s) ready, " + timedOut + " timed out");
     }
 
     /** What the app's manifest declares for InMobi: its permissions and its ad activity. */
@@ -138,7 +177,8 @@
         System.out.println("== " + name);
         // Set before loadAd so that events fired inside loadAd itself, such as the load start, are
         // printed too.
-        adapter.setListener(printer());
+        int[] events = new int[1];
+        adapter.setListener(printer(events));
         adapter.loadAd();
         // Answers come on the main looper; the real InMobi SDK gets a few seconds to answer.
         for (int i = 0; i < 30 && adapter.loading; i++) {
@@ -150,7 +190,14 @@
         // A final drain delivers anything posted by the last pass or by a load that never set
         // loading.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println(name + " ready: " + adapter.isReady());
+        // Read after the final drain: loading still set here means the wait ran out, not the load.
+        boolean timedOut = adapter.loading;
+        if (timedOut) {
+            System.out.println(name + " still loading after the final drain");
+        }
+        // Captured before showing, since taking a banner's view clears ready.
+        boolean ready = adapter.isReady();
+        System.out.println(name + " ready: " + ready);
         // Banners skip showAd: their view is taken and attached, and taking it clears ready in the
         // banner adapters tested.
         if (adapter instanceof AdBannerBase) {
@@ -170,14 +217,17 @@
         // Delivers what the show posted, such as a reload after close, before the next adapter
         // starts.
         shadowOf(Looper.getMainLooper()).idle();
+        results.add(new Result(name, ready, timedOut, events[0]));
     }
 
     /** The ad manager's listener: prints every event with the slot's name and type. */
-    private static AdListener printer() {
+    private static AdListener printer(int[] events) {
         // One handler answers every AdListener method, so both sets of event names print without
-        // writing each method; all of them are void, so null is returned.
+        // writing each method; all of them are void, so null is returned. Every call is also
+        // counted in events[0] for the summary.
         return (AdListener) Proxy.newProxyInstance(AdListener.class.getClassLoader(), new Class<?>[]{AdListener.class},
                 (proxy, method, args) -> {
+                    events[0]++;
                     AdBase ad = (AdBase) args[0];
                     // Only onError and onAdError have more than one argument; they also print the
                     // message and, when it is present, the throwable.
